The five public clock check methods, checkClockDirection and its variants numbered 2 to 5, each carry a full copy of the same logic: take a wall-clock reading, compare later readings with it, and print one of three messages. A wording or comparison fix has to be made five times, and a missed copy would make the methods disagree silently. Only one copy explains the backward-clock case. We want that logic to exist once, with its explanation. All five methods must remain callable as they are and print exactly what they print today, and the class description must stay accurate.

The five clock methods do one job under five names. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last branch. The three messages are the same in every copy, down to the punctuation. Setting comments aside, nothing separates checkClockDirection5 from checkClockDirection, or either of them from the variants numbered 2, 3 and 4.

The cost is in upkeep. Whoever changes a message or a comparison has to find five bodies that are scattered among unrelated helpers, and nothing fails if one is missed. The comments show this drift already: checkClockDirection5 explains that the first branch needs the system clock to move backward, while the other four say nothing, so a reader who lands on one of those gets a puzzling message and no reason for it.

I want one private method, printClockDirection, to hold the comparison, and each of the five public methods to become a single call to it. The public names, their empty parameter lists and their void return types stay. Other code probably relies on at least some of those names, and removing any of them would be a separate decision from removing the repetition.

The obvious alternative is to keep the body in checkClockDirection and have the numbered variants call that. I decide against it because the method is public and not final, and the class can be extended. If a subclass overrode checkClockDirection, the four numbered methods would start running the override, whereas today each one runs its own body. A private method cannot be overridden, so the five stay independent of each other in that respect.

The shared method can also be static. The logic reads the system clock and writes to standard output, and it uses nothing from the activity instance. Making it static says so in the signature. The public methods themselves stay instance methods, because turning them static would change their contract for subclasses and would gain nothing here.

Parameters are not needed. It is tempting to pass in the start time or the messages, but all five bodies use the same values, so a parameter would only describe variation that does not exist. The baseline reading also belongs right next to the comparisons; taking it in each public method and handing it over would leave a repeated line in five places and put a method call between the readings.

One detail needs care. The present code does not take a single second reading. The first condition reads the clock, and if that is false the second condition reads it again, so a call makes two or three readings. Storing one later reading in a local variable would look tidier, but it would change the result in some sequences. I keep the separate readings, because the aim is to remove copies and not to alter what a call reports.

Some values make this concrete. Suppose the baseline is 5000 and the next reading is 4990 because the clock was set back. Today the first condition holds and the output is "Time travelling, woo hoo!". With the shared method the same two readings meet the same condition, and the same line comes out, whichever of the five methods was called.

Now suppose the readings are 5000, 5000 and 5001. The first comparison is false, the second compares 5001 with 5000 and is false too, so the result is "Ok, time still moving forward", both today and through the shared method. A single stored reading of 5000 would have given "Time stood still!" instead. That is exactly the difference I avoid by leaving the conditions as they stand.

There is an odd sequence in the same area: 5000, 5000, then 4990. The first comparison misses the step back, the equality fails, and the last branch claims that time moves forward. That is how all five copies behave now, and it remains so. If someone wants to change it later, there will be one condition to look at, which is a good part of the reason for doing this.

The explanation moves along with the logic. The comment about the clock not being monotonic stays beside the first condition, where it now serves all five methods. The comment on the baseline speaks of a second reading, which undersells what happens, so I word it to say that each comparison takes its own later reading. A short comment above the shared method records why it is private and static, so nobody folds it back into a public method without noticing the effect on overrides.

The class description needs mending as well. It says that none of the helpers calls another, which stops being true once the clock methods go through a common one. I state that exception and keep the rest: the helpers share no state, and they can be invoked in any order and any number of times. Both still hold, since startTime is a local variable and no field is introduced.

I leave the other repeated helpers alone. The greeting methods are a single print statement, so a shared method would replace one line with another. The methods that throw a wrapped failure are different in kind: moving the throw into a common method would add a frame to the stack trace that a catcher receives. The clock methods have no such visible trace; their only effect is the printed line, and one more call on the way to it adds nothing to the output.

A test should capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides the branch. A second useful check is a subclass that overrides checkClockDirection to print something else, with an assertion that checkClockDirection2 still prints one of the three. Creating the activity in a plain unit test probably needs some Android test support, which has to be checked first.

@@ -2,8 +2,9 @@
  * Shows one screen by inflating a fixed layout when the platform creates the activity, and
  * otherwise holds standalone helpers that print to standard output, return the current time, throw
  * a wrapped exception or run an empty loop. The class declares no fields, so the helpers share no
- * state and none of them calls another. Once an instance exists they can be invoked in any order
- * and any number of times. Only onCreate is driven by the Android lifecycle.
+ * state. The clock checks share one private method; no other helper calls another. Once an
+ * instance exists they can be invoked in any order and any number of times. Only onCreate is
+ * driven by the Android lifecycle.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -24,22 +25,7 @@
         // lookup depends on this line having run.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_ssnaeeb30);
     }    public void checkClockDirection5() {
-		// The first wall-clock reading is the baseline that a second reading is compared against
-		// below.
-		long startTime = System.currentTimeMillis();
-   
-		// Only true when the system clock is moved backward between the two reads, e.g. 5000 then
-		// 4990 after an adjustment, since currentTimeMillis follows wall time and is not
-		// monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}    public static void printGreeting7(String[] args) {
 		// args is never read, so a null or empty array gives the same output line.
 		System.out.println("Hello");
@@ -54,17 +40,7 @@
 			throw new RuntimeException(e);
 		}
 	}    public void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}    public void throwWrappedFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -72,17 +48,7 @@
 			throw new RuntimeException(e);
 		}
 	}    public void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}    public static void printGreeting5(String[] args) {
 		System.out.println("Hello");
 	}    public static void printGreeting1(String[] args) {
@@ -94,17 +60,7 @@
 			throw new RuntimeException(e);
 		}
 	}    public void checkClockDirection() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}    public static void printGreeting6(String[] args) {
 		System.out.println("Hello");
 	}    public void spinLoop2() {
@@ -127,17 +83,7 @@
 			throw new RuntimeException(e);
 		}
 	}    public void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}    public static void printGreeting4(String[] args) {
 		System.out.println("Hello");
 	}    public void throwWrappedFailure5() {
@@ -149,4 +95,26 @@
 	}    public static void printGreeting2(String[] args) {
 		// Being static, this can be called without an activity instance.
 		System.out.println("Hello");
-	}}
+	}
+
+	// Shared body of the checkClockDirection methods. It is private and static, so a subclass that
+	// overrides one of those methods does not change what the others print.
+	private static void printClockDirection() {
+		// The first wall-clock reading is the baseline. Each comparison below takes its own later
+		// reading, so one call reads the clock two or three times.
+		long startTime = System.currentTimeMillis();
+
+		// Only true when the system clock is moved backward between the first two reads, e.g. 5000
+		// then 4990 after an adjustment, since currentTimeMillis follows wall time and is not
+		// monotonic.
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+}
